On the privacy policy and terms screen, links open inside the same WebView, but going back takes no account of that. Someone who follows a link and taps the toolbar back button is thrown off the screen instead of returning to the page they were reading. The system back action has no handling here for the WebView's history either. Both ways of going back should step through the pages opened in the WebView first, and leave the screen only from the first page. When no link has been followed, back should behave as it does today.

The screen deliberately keeps navigation to itself: a function named preventOpeningBrowserOnRedirection installs a WebViewClient, and the comment in onViewCreated says both clients are set before loadUrl so that the first load stays in the WebView. That makes the WebView a small browser with a history of its own. The toolbar button ignores this history. Its click listener calls findNavController().popBackStack() unconditionally, so whatever page is showing, one tap closes the whole screen.

The system back action has the same gap for a different reason. Nothing in this setup connects it to the WebView, so it probably falls through to the navigation component or the activity, which know nothing about pages inside a view. Fixing only the toolbar would leave two back controls that disagree on the same screen, which is worse than the present consistent behaviour. I want both to follow one rule: the WebView's earlier page if there is one, otherwise the exit that exists today.

For the toolbar the rule fits in the listener: ask canGoBack(), then either goBack() or popBackStack(). The listener sits outside the block that runs only when getUrl() gives a value, while the WebView is looked up inside that block. I therefore move the lookup above it. With no argument, an untouched WebView has no history, so canGoBack() is false and the button still pops the screen as before.

For system back I use an OnBackPressedCallback on the activity's dispatcher. The tempting short version is a callback that is always enabled and calls popBackStack() when the WebView has nothing to go back to. I reject it because it would replace the default exit with my own guess at it: if this destination were ever the root of its graph, popBackStack() could fail and the press would be swallowed. A callback that starts disabled, and is enabled only while the WebView has an earlier page, leaves the ordinary route alone the rest of the time.

Something then has to keep that enabled state current. The WebViewClient is the natural place, since doUpdateVisitedHistory fires when the visited history changes, including after a step back. Setting isEnabled from canGoBack() there covers both directions, whichever control started the move. Registration happens before the client is assigned, so the callback exists by the time the first page reports in, and the client receives it as a parameter.

Lifetime matters because the callback holds a reference to the WebView. I tie it to viewLifecycleOwner rather than to the fragment, so it is removed when the view is destroyed and cannot act on a dead WebView. Creating it per view also avoids a stale flag: if the view is rebuilt, the new WebView starts without history and its callback starts disabled. A callback kept as a fragment property could carry an enabled state over from the previous view.

Take a user who opens the policy and follows one link. Today a toolbar tap on the second page calls popBackStack() and the screen closes. With the change, canGoBack() is true there, so the tap returns to the policy; a second tap finds canGoBack() false and pops the screen. System back goes the same way: the callback is enabled on the second page, goes back once, and is disabled again when the history updates. For a user who follows no link, canGoBack() stays false and the first tap calls popBackStack() exactly as now.

Tests should pin down both controls in three states: no argument, first page only, and one link followed, with the last checked again after stepping back. One thing to check on a device is whether either starting address redirects through script, since that might leave an extra history entry and cost an additional press. It also has to be checked that the base fragment registers no back handling of its own; mine is registered after super.onViewCreated, so it should take precedence while enabled. The toolbar title stays as it is while linked pages are open, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseFragment
@@ -40,10 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val privacyWebView: WebView = view.findViewById(R.id.privacy_webview)
+
         // The block runs only when the argument is non-null. Inside it, this is the category
         // string that is passed to the two checks.
         getUrl()?.apply {
-            val privacyWebView: WebView = view.findViewById(R.id.privacy_webview)
             val privacyProgressBar: View = view.findViewById(R.id.privacy_progressbar)
             // Both clients are set before loadUrl, so the first load already stays in the WebView
             // and reports its progress.
@@ -69,7 +71,13 @@
 
 
         view.findViewById<View>(R.id.privacy_backButton).setOnClickListener {
-            findNavController().popBackStack()
+            // Pages opened from links are stepped through first. Only the first page leaves the
+            // screen.
+            if (privacyWebView.canGoBack()) {
+                privacyWebView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
     }
@@ -78,13 +86,40 @@
         privacyWebView: WebView,
         privacyProgressBar: View
     ) {
-        preventOpeningBrowserOnRedirection(privacyWebView)
+        val webViewBackCallback = registerWebViewBackCallback(privacyWebView)
+        preventOpeningBrowserOnRedirection(privacyWebView, webViewBackCallback)
         toggleWebViewBasedOnLoadingProgress(privacyWebView, privacyProgressBar)
     }
 
-    private fun preventOpeningBrowserOnRedirection(privacyWebView: WebView) {
+    /**
+     * Makes system back return to the previous page in the WebView. The callback starts disabled,
+     * so back leaves the screen as usual until there is a page to return to. It is removed together
+     * with the view that holds the WebView.
+     */
+    private fun registerWebViewBackCallback(privacyWebView: WebView): OnBackPressedCallback {
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                privacyWebView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webViewBackCallback)
+        return webViewBackCallback
+    }
+
+    private fun preventOpeningBrowserOnRedirection(
+        privacyWebView: WebView,
+        webViewBackCallback: OnBackPressedCallback
+    ) {
         privacyWebView.webViewClient = object :
             WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs after moves in both directions, so the callback is switched off again once
+                // the first page is reached.
+                webViewBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 webResourceRequest: WebResourceRequest
